The home shortcut grid always fits exactly four icons across the screen. Some layouts want five (or three) per screen, but the count is fixed. Callers of the shared header should be able to choose how many icons fit across, with four staying the default.

Today the column count is really set in two places that happen to agree. pageSize is 4, and setHeaderView turns it into the GridLayoutManager span count via pageCount = ceil(size / pageSize). Because the grid is horizontal, that span is the number of rows, so the number of columns comes out near pageSize. Separately, getItemWidth divides the padded screen width by a literal 4, so every cell is a quarter of that width. Changing the count means touching both. Nothing outside the class can change it, because pageSize is private and has no setter.

I will add a public setter on the shared instance that stores the chosen count in pageSize, and make getItemWidth divide by pageSize instead of the literal. That keeps a single source of truth: rows and cell width always follow the same number. I rejected a second, width-only field because it would let the two drift apart, and a wide cell with the wrong row count leaves gaps or clips icons. The setter ignores values below 1. A zero would break the division in getItemWidth and make ceil give an infinite row count, and ignoring the value matches how leniently the rest of the class treats bad input. pageSize is static, so the choice persists across the singleton's reuse, which suits the getInstance pattern.

The row count is only recomputed in setHeaderView, so the setter should be called before that. Cells already bound keep their width until they rebind. The comments in convert and on getItemWidth that mention "four" or "a quarter" need rewording to refer to pageSize.

Examples: with 10 items on a 1080 px screen at density 3, the default gives ceil(10/4) = 3 rows and cells of (1080 − 60) / 4 = 255 px, exactly as now. After setting 5, the same list gives ceil(10/5) = 2 rows of 5 and cells of 1020 / 5 = 204 px. A test should pin that the default still yields 255 px, and that passing 0 or a negative value leaves pageSize at 4.

@@ -209,8 +209,8 @@
         protected void convert(BaseViewHolder helper, NewIndexBean.DataEntity.FunctionNavListEntity item) {
             ViewGroup.LayoutParams layoutPa = helper.itemView.getLayoutParams();
             if (context != null) {
-                // Each cell is set to the fixed width from getItemWidth, so four columns fill the
-                // screen.
+                // Each cell is set to the fixed width from getItemWidth, so pageSize columns (four
+                // by default) fill the screen.
                 layoutPa.width = getItemWidth();
             }
             // The label is always blank; only the thumbnail is shown.
@@ -336,15 +336,27 @@
     final int[] endx = {0};
 
     /**
-     * @return item width, a quarter of the screen width minus padding
+     * Sets how many icons fit across the screen. Both the grid's row count and each cell's width
+     * follow this value; call it before setHeaderView. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        pageSize = columnCount;
+    }
+
+    /**
+     * @return item width, the screen width minus padding split evenly over pageSize columns
      */
     private int getItemWidth() {
         // Needs a non-null context, which convert checks before calling this.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         //取得屏幕的宽度
         int windowsWidth = wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 20);
-        // Integer division. Example: a 1080 px screen at density 3 gives (1080 − 60) / 4 = 255 px.
-        return windowsWidth / 4;
+        // Integer division. Example: a 1080 px screen at density 3 gives (1080 − 60) / 4 = 255 px
+        // with the default four columns, or 204 px with five.
+        return windowsWidth / pageSize;
     }
 
 }
